The device entry keeps its prices and image links as packed text, so every screen has to unpack them itself: parsing prices, splitting joined links, cutting the query off the icon link. Each does so with its own handling of empty or malformed values. The entry should offer these in usable form: both prices as exact numbers, with no value when the text holds no usable price; cover and detail links as lists without blank entries; the icon link without its query; and the price reduction, as an amount and as a whole percentage rounded down. Existing getters must keep their results.

The class stores what it is given and hands it back untouched. `getCover_url` returns `cover_url`, `getDevice_detail` returns `device_detail`, `getIcon_url` returns `icon_url`, and the setters only assign. That is fine for carrying data, but three kinds of text here are not really single values. The prices are numbers written as text, the cover and detail fields can hold several links in one string, and the icon link can carry a query. The knowledge of how to read them belongs next to the fields, and today it is nowhere in the class.

The consequence is in the callers. The shop detail screen calls `Double.parseDouble` on `getDiag_price()` in two places and splits both link fields on a comma, while the search adapter splits the icon link at the question mark. Each of these repeats a rule about the data format, and each has to remember its own precautions.

The comment on `diag_price` already admits the weak point: arithmetic needs parsing first, and a null or malformed value makes that parse throw. With "8888.00" a caller's parse gives 8888.0 and all is well. With an empty string it throws a `NumberFormatException`, and with null a `NullPointerException`. A screen that only wants to show an entry should not have to fail because one price is absent.

I want to keep the stored fields exactly as they are and add readings of them. Changing `diag_price` to a numeric type is the obvious alternative, but the detail screen also concatenates both price strings into its label, so the text form, including its two decimals, is something users see. A changed return type would also break every caller that parses the string. So the raw getters stay, and the new methods are computed from the fields whenever they are asked for.

For the number type I choose `BigDecimal` over `double`. A single price survives either way, but the useful thing about having two prices is subtracting them, and binary fractions do that badly: 0.3 minus 0.1 in `double` is 0.19999999999999998, while the decimal texts "0.30" and "0.10" subtract to 0.20. A caller that still needs a `double` for its own objects can call `doubleValue()` on the result.

An unusable price needs a clear answer. Returning zero would be the worst choice, since the comment on `pay_price` says that 0 means free, and a missing price would then look like a gift. I return null from `originalPrice` and `payPrice` and say so in their comments. Null, empty, blank and malformed text all end there, and so does a negative number, which makes no sense as a price. Surrounding spaces are trimmed first, because `Double.parseDouble` tolerates them and `BigDecimal` does not. I do not try to understand grouping commas: "8,888.00" is rejected rather than guessed at, just as the present parse rejects it.

On top of the two prices I add `priceReduction` and `discountPercent`. The entry carries an original price and a price to pay, so the difference between them is a natural question to put to it. With `diag_price` "8888.00" and `pay_price` "6666.00", the class today can only return those two strings. The new methods give 2222.00 and 25. When either price is unusable, or the price to pay is not below the original one, the reduction is zero and the percentage is 0, so a screen can test one value and show no badge.

The percentage rounds down on purpose. An entry that costs 0.01 instead of 8888.00 would round to 100 under ordinary rounding and claim to be free. Rounding down gives 99 and keeps 100 for a price to pay of exactly zero. The other end of that choice is that a reduction under one percent shows as 0, although `priceReduction` still reports the amount. I accept that and state it in the comment.

Division by zero deserves a check. The percentage divides by the original price, but only once the reduction is non-zero. That requires both prices to be usable and the original to be strictly greater than the price to pay. Since negative values are rejected earlier, the original price is then above zero, and no separate guard is needed.

The link lists share one private helper, since both fields follow the same convention. It splits on the comma, trims each part and leaves out the blank ones. For the text "a.png,,b.png" a plain split gives three entries, the middle one empty, and an image pager would probably show an empty page for it. The helper gives two, in the same order. A null or empty field gives an empty list, so a caller can loop without asking first. A link that itself contains a comma would still be cut in two, but that is the existing convention of the data and nothing I can settle here.

Each call builds a new `ArrayList`. I prefer that to keeping a parsed copy in a field, because the setters can replace the text at any time and a stored list would then have to be kept in step. The lists are presumably short, so the cost is negligible, and a caller may change the result without touching the entry.

For the icon link, `iconUrlWithoutQuery` cuts at the first question mark. "icon.png?v=3" becomes "icon.png", and a link without a question mark comes back as it is. Null stays null, because there is no link to offer, and turning it into an empty string would hide that from an image loader. The raw `getIcon_url` still returns the full text for anyone who needs the query.

The names deliberately avoid the `get` prefix that the raw accessors use, and the `is` prefix as well. Some JSON mappers treat every such method as a property, and a derived one would then turn up in the output beside the real fields. Whether this class ever goes through such a mapper still has to be checked, but the naming costs nothing and also tells a reader which methods are plain field access. No instance field is added, so the parcelled state needs no change; I note in the header comment that the readings are no part of the Parcel. The comments on the price and link fields should point to the new methods, since the old advice about parsing is no longer the whole story.

A test should pin the unusual inputs more than the usual ones. For prices: "8888.00", " 8888.00 ", an empty string, null, "8,888.00" and "-1". For the discount: the 25 percent case, equal prices, a price to pay above the original, "0.00" giving 100, and 0.01 against 8888.00 giving 99. For links: null, a single link, doubled and trailing commas, and spaces around the comma. It should also assert that the raw getters return the very strings that were set, including after the new methods have been called.

@@ -4,31 +4,41 @@
  * fields into a Parcel, and CREATOR rebuilds an instance by handing that Parcel to the Parcel
  * constructor, which must read the same fields in the same order. The no-argument constructor plus
  * the setters serve ordinary construction.
+ *
+ * The raw getters return the fields as they stand. The methods named without a get prefix read the
+ * packed text instead: prices as numbers, joined image links as lists, the icon link without its
+ * query. They are computed on each call and are no part of the Parcel.
  */
 package com.renvenix.data.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo implements Parcelable {
     private int id;
     private String soft_name;//产品名称
     private String soft_package_id;//例如: 1001
     /**
-     * Kept as text rather than a number, so arithmetic on it needs parsing first, and a null or
-     * malformed value makes that parse throw.
+     * Kept as text rather than a number, so that it can be printed as it stands. For arithmetic
+     * use {@link #originalPrice()}, which answers null where the text holds no usable price;
+     * parsing the text directly throws on a null or malformed value.
      */
     private String diag_price;//"8888.00"
     private int lan_id;//(1代表中文)
     private int product_type;
-    private String icon_url;
-    private String cover_url;
+    private String icon_url;//may carry a query after '?', see iconUrlWithoutQuery()
+    private String cover_url;//one or more links joined by ',', see coverUrls()
     private String device_detail;//android无 返回空字符串
     private int update_time;
     private int create_time;
     private int is_new;
     private String desc;
-    private String pay_price;//read only if equals 0, free
+    private String pay_price;//read only if equals 0, free; as a number see payPrice()
     private String buy_url;
 
     private int is_buy;
@@ -45,6 +55,14 @@
         return cover_url;
     }
 
+    /**
+     * The links joined in cover_url, in the order they stand there. Never null: a missing or empty
+     * field gives an empty list. The list is built anew on each call, so a caller may change it.
+     */
+    public List<String> coverUrls() {
+        return splitLinks(cover_url);
+    }
+
     public int getCreate_time() {
         return create_time;
     }
@@ -57,6 +75,14 @@
         return device_detail;
     }
 
+    /**
+     * The links joined in device_detail, under the same rules as {@link #coverUrls()}; an entry
+     * without detail images gives an empty list.
+     */
+    public List<String> detailUrls() {
+        return splitLinks(device_detail);
+    }
+
     public String getDiag_price() {
         return diag_price;
     }
@@ -65,6 +91,18 @@
         return icon_url;
     }
 
+    /**
+     * The icon link up to, and without, its first '?'. A link that has no query comes back
+     * unchanged, and a missing link stays null.
+     */
+    public String iconUrlWithoutQuery() {
+        if (icon_url == null) {
+            return null;
+        }
+        int queryStart = icon_url.indexOf('?');
+        return queryStart < 0 ? icon_url : icon_url.substring(0, queryStart);
+    }
+
     public int getId() {
         return id;
     }
@@ -117,6 +155,14 @@
         this.diag_price = diag_price;
     }
 
+    /**
+     * diag_price as an exact number, or null when the text is missing, malformed or negative. Null
+     * rather than zero, because a price of zero means that the entry is free.
+     */
+    public BigDecimal originalPrice() {
+        return parsePrice(diag_price);
+    }
+
     public void setIcon_url(String icon_url) {
         this.icon_url = icon_url;
     }
@@ -145,6 +191,44 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * pay_price as an exact number, or null under the same conditions as
+     * {@link #originalPrice()}.
+     */
+    public BigDecimal payPrice() {
+        return parsePrice(pay_price);
+    }
+
+    /**
+     * How much less than the original price is to be paid. Zero when there is no reduction, and
+     * also when either price is unusable, since nothing can be claimed about it then.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal original = originalPrice();
+        BigDecimal pay = payPrice();
+        if (original == null || pay == null || pay.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(pay);
+    }
+
+    /**
+     * The reduction as a whole percentage of the original price, from 0 to 100. It is rounded
+     * down, so 100 appears only when nothing is to be paid; a reduction below one percent gives 0
+     * here although {@link #priceReduction()} still reports its amount.
+     */
+    public int discountPercent() {
+        BigDecimal reduction = priceReduction();
+        if (reduction.signum() == 0) {
+            return 0;
+        }
+        // A reduction exists only if the original price is usable and above zero, so the division
+        // is safe.
+        return reduction.multiply(BigDecimal.valueOf(100))
+                .divide(originalPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setProduct_type(int product_type) {
         this.product_type = product_type;
     }
@@ -159,6 +243,41 @@
 
     public void setUpdate_time(int update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Splits links joined by ','. Spaces around a link are dropped, and so are blank parts, which
+     * a doubled or trailing comma leaves behind.
+     */
+    private static List<String> splitLinks(String joined) {
+        List<String> links = new ArrayList<>();
+        if (joined == null) {
+            return links;
+        }
+        for (String part : joined.split(",")) {
+            String link = part.trim();
+            if (link.length() > 0) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Reads a plain decimal text such as "8888.00". Grouping commas are not understood, so
+     * "8,888.00" counts as malformed and gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal, unlike Double.parseDouble, does not accept surrounding spaces.
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
